A property's sequence is a plain int, so a sequence of 0 looks the same as a sequence that was never given. eIsSet reports false for both, and code that walks features reflectively treats an explicit 0 as missing. Sequence should remember whether it has been set, including to 0, and that state should be cleared only by an explicit unset. Callers need a public way to check and clear it. Unsetting sequence reflectively should send an UNSET notification instead of a plain SET. Sequence values and the string features should behave as they do now.

Today the sequence feature is stored only in the int field `sequence`, which starts at `SEQUENCE_EDEFAULT`, 0. eIsSet answers for sequence with `sequence != SEQUENCE_EDEFAULT`, and the javadoc on setSequence says it openly: a sequence of 0 cannot be told apart from unset. For the string features that is reasonable, since null is a natural "no value". An int has no such value, and 0 is the first position anyone would assign in an ordered set of properties.

This matters because eIsSet is what reflective code asks, and serializers and copiers in EMF usually skip features that report false. A property deliberately placed at sequence 0 is therefore treated exactly like one that never got a sequence. Anything that needs to know "was this ordered?" has no way to find out.

The fix I want follows the usual pattern for an unsettable attribute. I keep the int field as it is and add a boolean, `sequenceESet`, that records whether sequence has been given a value. setSequence sets it to true on every call, even when the new value is 0 or equal to the old one. A new public method, unsetSequence, puts the value back to the default and clears the flag. Another, isSetSequence, reports the flag. eIsSet's sequence case then returns isSetSequence() instead of comparing with the default, and eUnset's sequence case calls unsetSequence() instead of setSequence(SEQUENCE_EDEFAULT).

The code suggests another route: pick a sentinel, such as -1, as the new default and keep the comparison in eIsSet. I reject it. The default 0 is part of what a fresh object returns from getSequence and eGet, and changing it would change what existing callers see. It would also steal a legal value and just move the same ambiguity to -1. Switching the field to a nullable Integer would break getSequence's int return and the `((Integer)newValue).intValue()` cast in eSet. A separate flag leaves every value path untouched.

Notifications need care. setSequence currently sends `new ENotificationImpl(this, Notification.SET, 3, oldSequence, sequence)`. I switch to the ENotificationImpl constructor that takes a trailing isSetChange boolean and pass `!oldSequenceESet`, so a listener can tell the first set from later ones. That constructor is part of the same EMF class already imported, so no new import is needed. The existing comment about notifications going out only when an adapter is listening, and even when the value is unchanged, stays true, and I extend it to explain the last argument.

unsetSequence sends `Notification.UNSET` with the old value, `SEQUENCE_EDEFAULT` as the new value, and `oldSequenceESet` as the last argument, again only when eNotificationRequired() is true. It changes what listeners see. Before, eUnset on sequence produced a SET event from oldSequence to 0. Now it produces an UNSET event. The task names this, and the eUnset javadoc, which says every reset sends a normal SET notification, has to be corrected to make the exception for sequence. The string features still reset through their setters and still send SET.

Other comments also become false and need mending. The setSequence javadoc claims a 0 is indistinguishable from unset, and it will say instead that any call marks sequence as set until unsetSequence. The eIsSet javadoc gives "sequence 0 ... reports false" as an example of "set means different from default", so it will describe the string rule and the new sequence rule separately. The constructor javadoc says sequence starts at 0, which stays true, and I add that it also starts unset.

Two examples. On a fresh object, setSequence(0) followed by eIsSet(PropertyStorePackage.PROPERTY__SEQUENCE) returns false today, because 0 equals the default. With the flag it returns true. Then eUnset on the same feature makes eIsSet return false again, and getSequence returns 0 in both states. The second example is a fresh object where setSequence(5) is called with an adapter attached. Today the listener gets a SET from 0 to 5. With the change it gets the same SET, with isSetChange true because the flag was false before. A second setSequence(5) sends a SET from 5 to 5 with isSetChange false.

Edge cases. eSet with an Integer goes through setSequence, so reflective sets mark the feature as set too. A null or Long still fails in the cast exactly as the eSet javadoc says, before the flag is touched, so a failed eSet leaves the set state alone. eGet still boxes getSequence() and does not look at the flag, so an unset sequence still reads as 0, which is the default behaviour for unset attributes. toString keeps printing the plain number. Changing it to show an unset marker would alter text that callers may parse, and the task does not ask for that.

Beyond this class, the factory creates instances with `new PropertyImpl()`. Those start with the flag false, the same as the field's initial value, so they report unset just as before. Whether the EAttribute in the package is declared unsettable only affects how some generic tooling reads the isSetChange bit on notifications. That declaration probably still needs to be checked. The impl's own eIsSet and eUnset behaviour does not depend on it. Serialization that consults eIsSet will start writing an explicitly set sequence of 0. That output is still an ordinary sequence value, so loading it back calls the setter and restores the set state.

A test should check four things: a fresh object reports isSetSequence() false and eIsSet false; setSequence(0) flips both to true while getSequence() stays 0; unsetSequence() and eUnset each bring both back to false and the value to 0; and the string features' eIsSet results are unchanged. With a recording adapter attached, the test should check that unsetting sequence through eUnset yields an event of type UNSET, not SET, and that the first setSequence call and a later one differ in the isSetChange flag.

I am not adding isSetSequence or unsetSequence to the Property interface. That interface lives elsewhere and other implementers may exist, so the methods stay on the impl, where reflective access through eIsSet and eUnset already reaches them. This keeps the change to the one feature whose int type causes the ambiguity.

@@ -71,6 +71,13 @@
 	protected int sequence = SEQUENCE_EDEFAULT;
 
 	/**
+	 * Whether sequence has been given a value through setSequence or eSet, including 0. Cleared
+	 * only by unsetSequence.
+	 * @see #isSetSequence()
+	 */
+	protected boolean sequenceESet;
+
+	/**
 	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
 	 * @see #getValue()
 	 */
@@ -84,7 +91,7 @@
 
 	/**
 	 * Instances are created only through the package or subclasses; strings start out null and
-	 * sequence starts at 0.
+	 * sequence starts at 0 and unset.
 	 */
 	protected PropertyImpl() {
 		super();
@@ -137,15 +144,39 @@
 	}
 
 	/**
-	 * An int feature; a sequence of 0 is indistinguishable from unset in eIsSet.
+	 * An int feature; any call, even with 0, marks sequence as set until unsetSequence is called.
 	 */
 	public void setSequence(int newSequence) {
 		int oldSequence = sequence;
 		sequence = newSequence;
+		boolean oldSequenceESet = sequenceESet;
+		sequenceESet = true;
 		// Notifications are built only when an adapter is listening, and are sent even if the
-		// value did not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSequence, sequence));
+		// value did not change. The last argument tells listeners whether this call is the first
+		// to set sequence.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSequence, sequence, !oldSequenceESet));
+	}
+
+	/**
+	 * Returns sequence to 0 and to the unset state, sending an UNSET notification whose last
+	 * argument tells whether sequence had been set.
+	 */
+	public void unsetSequence() {
+		int oldSequence = sequence;
+		boolean oldSequenceESet = sequenceESet;
+		sequence = SEQUENCE_EDEFAULT;
+		sequenceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSequence, SEQUENCE_EDEFAULT, oldSequenceESet));
+	}
+
+	/**
+	 * Tells whether sequence has been set since creation or the last unsetSequence, so an
+	 * explicit 0 can be told apart from no value.
+	 */
+	public boolean isSetSequence() {
+		return sequenceESet;
 	}
 
 	public String getKey_2() {
@@ -214,7 +245,8 @@
 	}
 
 	/**
-	 * Resets through the setters, so each reset sends a normal SET notification.
+	 * Resets the string features through their setters, so each of those resets sends a normal
+	 * SET notification; sequence goes through unsetSequence and sends UNSET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -229,7 +261,7 @@
 				setKey(KEY_EDEFAULT);
 				return;
 			case PropertyStorePackage.PROPERTY__SEQUENCE:
-				setSequence(SEQUENCE_EDEFAULT);
+				unsetSequence();
 				return;
 			case PropertyStorePackage.PROPERTY__VALUE:
 				setValue(VALUE_EDEFAULT);
@@ -239,7 +271,8 @@
 	}
 
 	/**
-	 * Set means different from default. For example, sequence 0 or a null value reports false.
+	 * For the string features, set means different from default, so a null value reports false.
+	 * Sequence reports whether it was explicitly set, so an explicit 0 reports true.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -251,7 +284,7 @@
 			case PropertyStorePackage.PROPERTY__KEY:
 				return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
 			case PropertyStorePackage.PROPERTY__SEQUENCE:
-				return sequence != SEQUENCE_EDEFAULT;
+				return isSetSequence();
 			case PropertyStorePackage.PROPERTY__VALUE:
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 		}
